PhoneCheckObserver writes out the same hand-off twice. When the phone check or the registration succeeds, the phone is packed, a PIN activity is started, the result is set and the login activity is finished, and only the target screen differs. The argument checks are repeated too, and the steps are told apart by bare numbers. A change to the hand-off in one branch can easily miss the other. Please restructure the class so the hand-off and the checks each exist once and the steps are readable. What users and callers see must stay the same.

The observer serves two responses in one method, and `step` decides which one it is looking at. Both branches open with the same two `b_2.f` calls, then ask `response.a.c()`, and on success do the same five things: build a map, put the phone under "phone", start an activity with it, set the result to -1 and finish with the fade. The only difference between the two success paths is `ActivityEnterPin.class` against `ActivityCreatePin.class`.

That repetition is the real cost. The map key, the result value and the order of setting the result before finishing form one contract with whatever comes after login, yet they are stated in two places. Only the first copy explains why the result is set where it is. Someone adding a second map entry for the PIN screens would have to notice that a twin block exists further down, and nothing in the first branch points there.

Two smaller things make the method harder to read than it needs to be. Each branch reads `ActivityLogin.loginState` into a local that the lines after it never use, so a reader looks for a dependency on login state that is not there. And the meaning of 0 and 1 lives only in prose: the switch says `case 0`, while the follow-up observer is constructed with a plain 1.

I pull the success path into one private method, `openPinScreen`, which takes the target activity class. It works from the `phone` and `activity` fields, which are final and are the same values the locals in `b` are copied from, so it needs no other parameter. I type the argument as `Class<? extends Activity>`, because both targets are started as activities and this should suit the existing `startActivityWithMap` call whether it accepts a raw class, a wildcard or a bounded one. That signature is the one thing a build has to confirm. With `Activity` imported I can also write `Activity.RESULT_OK` in place of -1; it is the same number under a name that explains itself.

The obvious alternative is to split the observer into two classes, one per response, and drop `step` altogether. I decide against it because the constructor and the three public fields are probably used by the login activity, and a split would push the change out into that code for little gain. Another route is a method per branch, but the failure paths have nothing in common: one starts a registration, the other shows a dialog. Moving them would only relocate code, so they stay inline and the shared part alone gets a method.

The two `b_2.f` calls move ahead of the switch. They have to remain after the cast to `r0_2`, because today a wrong object fails on the cast before either check runs, and I want that order intact. They also have to remain before `response.a` is touched, which the new position guarantees for both steps. The argument texts "$phone" and "this$0" do not change. Dropping the unused reads of `loginState` has no effect on the outcome, since nothing is computed from them.

For the step values I introduce two private constants, `STEP_PHONE_CHECK` as 0 and `STEP_REGISTRATION` as 1. They stay private because existing construction with plain integers must go on working, and I have no reason to widen the class's surface. One detail must not be tightened by accident: the second branch is `default`, not `case 1`, so every value other than 0 is handled as a registration response. I keep `default` and say so in a comment, rather than turning an unexpected number into a silent no-op.

Take a phone of "5551234" with step 0 and a response whose `a.c()` is true. Under the present lines the map holds "phone" mapped to "5551234", `ActivityEnterPin` is started with it, the result becomes -1 and the activity finishes. Under the new lines the switch enters `STEP_PHONE_CHECK`, calls `openPinScreen(ActivityEnterPin.class)`, and the same four effects follow in the same order. With step 1, or with an odd value such as 7, a true response reaches `ActivityCreatePin` both before and after, carrying the same map entry.

On a false response at step 0, the registration observer is still built with the same phone and activity, and its `step` field still holds 1, now through the constant. The error observer built with 3 stays as it is. I leave that 3 alone because it belongs to `LoginObserver`, and naming it from here would be guessing at another class's meaning. A false response at any other step still ends in the `InfoDialog`, with the activity left open.

A test should pin the pairing that the refactoring could most easily get wrong: step 0 with success opens the enter-PIN screen, step 1 with success opens the create-PIN screen, and both send the phone under "phone" and set the result before finishing. One more case with a step outside 0 and 1 would protect the catch-all. A last one should pass an object of the wrong type and expect `ClassCastException`, which fixes the cast as the first thing that can fail.

@@ -4,8 +4,11 @@
  * step takes the registration result and either opens ActivityCreatePin or shows an error dialog.
  * On failure, step 0 creates a LoginViewModel, calls registerPhone and observes registerResponse
  * with a new step 1 observer, so the two steps run one after the other.
+ * Whichever step succeeds, openPinScreen passes the phone on and finishes the login activity.
  */
 package com.elvevel.android.ui.main.view.activities;
+
+import android.app.Activity;
 
 import androidx.lifecycle.d0_2;
 import androidx.work.impl.constraints.controllers.e_2;
@@ -21,6 +24,10 @@
 import retrofit2.r0_2;
 
 public final class PhoneCheckObserver implements d0_2 {
+    // Values of step. Anything other than STEP_PHONE_CHECK is handled as a registration result.
+    private static final int STEP_PHONE_CHECK = 0;
+    private static final int STEP_REGISTRATION = 1;
+
     public final int step;
     public final String phone;
     public final ActivityLogin activity;
@@ -38,21 +45,13 @@
         String phoneNumber = phone;
         // obj must be an r0_2, or the cast throws ClassCastException.
         r0_2 response = (r0_2) obj;
+        b_2.f(phoneNumber, "$phone");
+        b_2.f(activityLogin, "this$0");
         switch (step) {
-            case 0:
-                int loginState = ActivityLogin.loginState;
-                b_2.f(phoneNumber, "$phone");
-                b_2.f(activityLogin, "this$0");
-                // Success is read from response.a.c(). When it is true, the phone goes to the PIN
-                // screen as a map entry under the key "phone".
+            case STEP_PHONE_CHECK:
+                // Success is read from response.a.c(), here and in the registration step.
                 if (response.a.c()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phoneNumber);
-                    AndroidUtils.startActivityWithMap(activityLogin, ActivityEnterPin.class, map, null);
-                    // -1 is RESULT_OK, set before finishing, so an activity that started this one
-                    // for a result receives success.
-                    activityLogin.setResult(-1);
-                    AndroidUtils.finishWithFadeAnimation(activityLogin);
+                    openPinScreen(ActivityEnterPin.class);
                 } else {
                     // Lookup failed: register the phone and observe the result with step 1
                     e_2 tokenType = new e_2(1);
@@ -66,20 +65,14 @@
                     viewModel.registerPhone(token, phoneNumber);
                     // Observers are attached to the activity's lifecycle after registerPhone is
                     // called. Errors go to a LoginObserver built with 3.
-                    viewModel.registerResponse.d(activityLogin, new PhoneCheckObserver(phoneNumber, activityLogin, 1));
+                    viewModel.registerResponse.d(activityLogin, new PhoneCheckObserver(phoneNumber, activityLogin, STEP_REGISTRATION));
                     viewModel.errorMessage.d(activityLogin, new LoginObserver(activityLogin, 3));
                 }
                 return;
             default:
-                int currentLoginState = ActivityLogin.loginState;
-                b_2.f(phoneNumber, "$phone");
-                b_2.f(activityLogin, "this$0");
+                // STEP_REGISTRATION, and any other value, lands here.
                 if (response.a.c()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phoneNumber);
-                    AndroidUtils.startActivityWithMap(activityLogin, ActivityCreatePin.class, map, null);
-                    activityLogin.setResult(-1);
-                    AndroidUtils.finishWithFadeAnimation(activityLogin);
+                    openPinScreen(ActivityCreatePin.class);
                 } else {
                     // A failed registration shows one InfoDialog built from three string
                     // resources, and the activity stays open.
@@ -94,4 +87,18 @@
                 return;
         }
     }
+
+    /*
+     * Hands the login over to the given PIN screen and closes the login activity. The phone goes
+     * along as a map entry under the key "phone".
+     */
+    private void openPinScreen(Class<? extends Activity> pinScreen) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        AndroidUtils.startActivityWithMap(activity, pinScreen, map, null);
+        // The result is set before finishing, so an activity that started this one for a result
+        // receives success.
+        activity.setResult(Activity.RESULT_OK);
+        AndroidUtils.finishWithFadeAnimation(activity);
+    }
 }
